When a step in our screen-driving test support cannot be carried out, the failure rarely says why. A missing view, dialog or popup ends in a bare NullPointerException, a missing list item is reported without what was offered, and asking for data row -1 of a list with a header quietly returns the header. Such a step should fail as an assertion that names what was missing and reports what the app was showing instead, including the last toast where that helps. Row, card and type numbers outside the range should fail too. Steps that work today must behave the same.

These helpers drive the app through a chain of small steps, and each step assumes its target exists. When the app takes another turn, the chain breaks at whichever line first touches a null. A test that confirms a dialog which never opens stops at dialog.findViewById inside confirm with a NullPointerException. That tells me where the helper is, but not what the app did.

Two places already try to do better. next throws an AssertionError reading "nothing started by" and the simple class name of the activity, and pick throws one saying the item is "not offered". Both say what is absent, and neither says what is there. Usually the explanation is on the screen already: a toast refusing the input, another dialog on top, a button disabled. I want that text in the failure itself, so that nobody has to rerun the test with print statements.

Some failures are worse than unclear, because nothing fails at the point of the mistake. row adds the header count to the index without checking it. A search that finds nothing gives -1 by the contract of find, and a test such as RegistRecordTest passes the found index straight on to row. With one header, row(list, -1) asks the adapter for position 0 and returns the header view. Whatever the test then looks for in that view is missing, or wrong, for a reason that has nothing to do with the header.

Under the new check the same call compares -1 with zero and stops with "no data row -1 in", followed by the list's name, its number of rows and the text of each one. The upper bound is the result of rows, which already leaves out headers and footers and gives 0 when there is no adapter. So a list of three data rows accepts 0, 1 and 2, and index 3 fails even if a footer sits there. That fits the comment on row, which promises a data row.

The card list has the same weakness in two dimensions. tapCard expands member g and turns g and c into a flat position without asking whether that card exists. A card number past the end of one member can then land on whatever follows it in the flattened list. I check the member against the adapter's group count before expanding, and the card against its children count afterwards. The second check comes after the expansion on purpose: the report lists the flattened rows, so by then it includes the cards the member really has.

For views I replace the direct lookups with one small lookup that fails by itself, in three forms: for an activity, for a dialog and for a single row. The alternative is a null check at every call, but that repeats the message a dozen times and is forgotten in the next helper. Catching the NullPointerException around whole steps is no better, since it would also swallow a genuine null dereference in the app's click listeners, which is exactly what a test should let through.

The report itself is an indented outline of the view tree. Each view with an id gives its resource name, a text view gives its text in quotes, and plain layout containers without an id add nothing. I considered reusing the existing text of a view, which joins the texts of visible children one per line, but it drops the ids, and the ids are what a developer searches for. A hidden view gets one line marked as hidden and its children are left out; a disabled one is marked too. Those two marks often answer why a tap does nothing.

I do not make taps on hidden or disabled views fail, tempting as that is. performClick works on them today, and some test may well rely on it. Rows are also built straight from the adapter, so asking whether they are really on screen would reject valid ones. Steps that succeed now have to keep succeeding, so the state is only reported.

The same caution applies to dialogs. dialog() returns the latest dialog, or null when there is none, and a test may want to check for that null, so it stays as it is. The helpers that need a dialog go through a stricter private step, which fails with "no dialog shown" and the last toast. A dialog that is already dismissed is still accepted, as now, but it is labelled as dismissed if a view turns out to be missing from it.

For an activity, the report also adds the dialog shown last, if it is still open, and the last toast. The toast may come from an earlier step, which is why the line calls it the last toast and claims nothing more. When no toast exists the line is left out, relying on toast() giving null in that case.

pick shows the difference well. Suppose a list dialog offers 每天提醒 and 每周提醒 and the test asks for 不再提醒. At present the error is just "不再提醒 not offered". With the new lines it reads "不再提醒 not offered, only:" followed by the two items, one per line. The texts are collected in the loop that already builds each row, so no row is built twice, and a list without an adapter simply counts as offering nothing.

assertOpens needs its own care because it taps many entries in one call. When one entry starts nothing, the present message names only the activity, and when it opens the wrong screen the comparison gives two class names but not the entry. I let the step put the view's resource name in front of the activity, and give the comparison a message with that name. fromUserCentre gets the same treatment for its row. next keeps its signature, and its message still begins with "nothing started by" and the activity's name.

Resource names come from the application's resources. Ids generated at runtime have no entry there, so the lookup falls back to the hexadecimal number; a failure report must not die of its own lookup. For the same reason a list without an id is simply called a list. The outline of the view tree is built only once a step has already failed, so passing tests pay for a few comparisons, a name lookup in assertOpens and fromUserCentre, and the texts pick collects from the rows before its match.

What is worth pinning down is the contract around the edges: row with -1 and with the row count both fail on a list with a header and a footer, while 0 still gives the first data row; pick lists the offered items; confirm without any dialog raises an AssertionError. The settle times, the returned titles and intents and the click order all stay as they are in these helpers, so existing tests should notice a difference only when they fail.

@@ -6,12 +6,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -43,11 +46,16 @@
 		return activity;
 	}
 
-	/** The intent of the next screen an activity started; fails when it started none. */
+	/** The intent of the next screen an activity started; fails with what the activity shows when it started none. */
 	public static Intent next(Activity activity) {
+		return next(activity, "");
+	}
+
+	/** As next; a failure names the given step in front of the activity. */
+	private static Intent next(Activity activity, String step) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent == null)
-			throw new AssertionError("nothing started by " + activity.getClass().getSimpleName());
+			throw new AssertionError("nothing started by " + step + describe(activity));
 		return intent;
 	}
 
@@ -60,16 +68,18 @@
 	/** Taps each view of the {id, screen class} entries and checks that it starts that screen. */
 	public static void assertOpens(Activity activity, Object[][] entries) {
 		for (Object[] entry : entries) {
-			activity.findViewById((Integer) entry[0]).performClick();
-			assertEquals(((Class<?>) entry[1]).getName(), next(activity).getComponent().getClassName());
+			int id = (Integer) entry[0];
+			view(activity, id).performClick();
+			Intent intent = next(activity, name(id) + " of ");
+			assertEquals("screen behind " + name(id), ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
 		}
 	}
 
 	/** Opens the screen behind a row of the user centre (我的), as the logged-in user does. */
 	public static <T extends Activity> T fromUserCentre(int row) throws ClassNotFoundException {
 		UserCenterActivity_ centre = open(UserCenterActivity_.class, new Intent());
-		centre.findViewById(row).performClick();
-		return follow(next(centre));
+		view(centre, row).performClick();
+		return follow(next(centre, name(row) + " of "));
 	}
 
 	/** The app as Backend.startApp leaves it, with the demo user logged in on the login screen. */
@@ -94,12 +104,17 @@
 		InfoFile_ prefs = new InfoFile_(RuntimeEnvironment.getApplication());
 		CardListActivity_ cards = open(CardListActivity_.class,
 				new Intent().putExtra("isSave", true).putExtra("hosiptalId", prefs.registHospitalId().get()));
-		tapCard((ExpandableListView) cards.findViewById(R.id.lv_listView), g, 0);
-	}
-
-	/** Taps card c of member g in the card list. */
+		tapCard(view(cards, R.id.lv_listView), g, 0);
+	}
+
+	/** Taps card c of member g in the card list; fails with what the list shows when there is no such card. */
 	public static void tapCard(ExpandableListView list, int g, int c) {
+		ExpandableListAdapter members = list.getExpandableListAdapter();
+		if (members == null || g < 0 || g >= members.getGroupCount())
+			throw new AssertionError("no member " + g + " in " + describe(list));
 		list.expandGroup(g);
+		if (c < 0 || c >= members.getChildrenCount(g))
+			throw new AssertionError("no card " + c + " of member " + g + " in " + describe(list));
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
 		list.performItemClick(null, flat, 0);
 		Backend.settle(200);
@@ -113,7 +128,7 @@
 		// as the main screen's registration entry writes it
 		prefs.edit().mainType().put(2).apply();
 		Activity offices = chooseType(0);
-		row(offices.findViewById(R.id.typeListView), office).findViewById(R.id.list_row_button).performClick();
+		view(row(view(offices, R.id.typeListView), office), R.id.list_row_button).performClick();
 		ActivityController<PayRegistActivity_> pay = Robolectric.buildActivity(PayRegistActivity_.class, next(offices)).setup();
 		Backend.settle(200);
 		return pay;
@@ -122,17 +137,21 @@
 	/** Locks that registration; in the lock's dialog (订单创建成功) pays now (立刻支付) or leaves it unpaid (稍后支付). */
 	public static ActivityController<PayRegistActivity_> lockCommonRegistration(InfoFile_ prefs, int office, boolean payNow) throws Exception {
 		ActivityController<PayRegistActivity_> pay = openCommonRegistration(prefs, office);
-		pay.get().findViewById(R.id.pay_back_button).performClick();
+		view(pay.get(), R.id.pay_back_button).performClick();
 		Backend.settle(5000);
-		assertEquals("订单创建成功", ((TextView) dialog().findViewById(R.id.dialog_title)).getText().toString());
-		dialog().findViewById(payNow ? R.id.dialog_btn_ensure : R.id.dialog_btn_cancel).performClick();
+		Dialog created = lastDialog();
+		assertEquals("订单创建成功", title(created));
+		view(created, payNow ? R.id.dialog_btn_ensure : R.id.dialog_btn_cancel).performClick();
 		Backend.settle(200);
 		return pay;
 	}
 
 	/** Taps type i (0 普通, 1 专家) on the registration entry's type screen and opens the screen it asks for. */
 	public static <T extends Activity> T chooseType(Activity types, int i) throws ClassNotFoundException {
-		((ViewGroup) types.findViewById(R.id.typeLayout)).getChildAt(i).performClick();
+		ViewGroup layout = view(types, R.id.typeLayout);
+		if (i < 0 || i >= layout.getChildCount())
+			throw new AssertionError("no type " + i + " on " + describe(types));
+		layout.getChildAt(i).performClick();
 		return follow(next(types));
 	}
 
@@ -151,17 +170,17 @@
 		UserLoginActivity_ login = open(UserLoginActivity_.class, intent);
 		type(login, R.id.input_username, user);
 		type(login, R.id.input_password, password);
-		login.findViewById(R.id.btn_login).performClick();
+		view(login, R.id.btn_login).performClick();
 		Backend.settle(300);
 		return login;
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) view(activity, id)).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	/** All texts a view and its visible children show, one per line. */
@@ -185,8 +204,10 @@
 		return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The view of data row i as the list's adapter builds it, listeners included. */
+	/** The view of data row i as the list's adapter builds it, listeners included; fails when there is no such row. */
 	public static View row(ListView list, int i) {
+		if (i < 0 || i >= rows(list))
+			throw new AssertionError("no data row " + i + " in " + describe(list));
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
@@ -225,32 +246,38 @@
 
 	/** Taps the item of the list dialog (ListDialog) shown last whose text contains the given text. */
 	public static void pick(String item) {
-		pick(dialog().findViewById(R.id.popup_list), item);
+		pick(view(lastDialog(), R.id.popup_list), item);
 	}
 
 	/** Taps the first item of a list (a dialog's or a drop-down's) whose text contains the given text. */
 	public static void pick(ListView list, String item) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		StringBuilder offered = new StringBuilder();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (text(row).contains(item)) {
 				list.performItemClick(row, i, i);
 				Backend.settle(300);
 				return;
 			}
-		}
-		throw new AssertionError(item + " not offered");
-	}
-
-	/** The content of the popup window (drop-down) shown last. */
+			offered.append("  ").append(oneLine(row)).append('\n');
+		}
+		throw new AssertionError(item + " not offered, only:\n" + offered);
+	}
+
+	/** The content of the popup window (drop-down) shown last; fails when there has been none. */
 	public static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null)
+			throw new AssertionError("no popup window shown\n" + lastToast());
+		return popup.getContentView();
 	}
 
 	/** Taps the ensure button of the dialog shown last and returns its title. */
 	public static String confirm() {
-		Dialog dialog = dialog();
-		String title = ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
-		dialog.findViewById(R.id.dialog_btn_ensure).performClick();
+		Dialog dialog = lastDialog();
+		String title = title(dialog);
+		view(dialog, R.id.dialog_btn_ensure).performClick();
 		Backend.settle(300);
 		return title;
 	}
@@ -258,4 +285,102 @@
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The view with this id on a screen; fails with what the screen shows when it has none. */
+	private static <T extends View> T view(Activity activity, int id) {
+		T view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no " + name(id) + " on " + describe(activity));
+		return view;
+	}
+
+	/** The view with this id in a dialog; fails with what the dialog shows when it has none. */
+	private static <T extends View> T view(Dialog dialog, int id) {
+		T view = dialog.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no " + name(id) + " in " + describe(dialog));
+		return view;
+	}
+
+	/** The view with this id inside another (a list row); fails with what that one shows when it has none. */
+	private static <T extends View> T view(View within, int id) {
+		T view = within.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no " + name(id) + " in the view showing:\n" + outline(within, "  "));
+		return view;
+	}
+
+	/** As dialog, for the steps that need one; fails when there has been none. */
+	private static Dialog lastDialog() {
+		Dialog dialog = dialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog shown\n" + lastToast());
+		return dialog;
+	}
+
+	private static String title(Dialog dialog) {
+		return ((TextView) view(dialog, R.id.dialog_title)).getText().toString();
+	}
+
+	/** A screen as failures report it: its outline, the dialog still open and the last toast. */
+	private static String describe(Activity activity) {
+		Dialog dialog = dialog();
+		return activity.getClass().getSimpleName() + ", which shows:\n"
+				+ outline(activity.getWindow().getDecorView(), "  ")
+				+ (dialog != null && dialog.isShowing() ? "open dialog: " + describe(dialog) : "")
+				+ lastToast();
+	}
+
+	private static String describe(Dialog dialog) {
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)") + ", which shows:\n"
+				+ outline(dialog.getWindow().getDecorView(), "  ");
+	}
+
+	/** A list as failures report it: the index and the texts of each data row. */
+	private static String describe(ListView list) {
+		StringBuilder all = new StringBuilder(list.getId() == View.NO_ID ? "list" : name(list.getId()));
+		all.append(" with ").append(rows(list)).append(" rows:\n");
+		for (int i = 0; i < rows(list); i++)
+			all.append("  ").append(i).append(": ").append(oneLine(row(list, i))).append('\n');
+		return all.toString();
+	}
+
+	/** The toast shown last as a line of a failure; empty when there has been none. */
+	private static String lastToast() {
+		return toast() == null ? "" : "last toast: " + toast() + '\n';
+	}
+
+	/** The views with an id or a text, one per line and indented by nesting; of a hidden view only itself. */
+	private static String outline(View view, String indent) {
+		boolean hidden = view.getVisibility() != View.VISIBLE;
+		StringBuilder label = new StringBuilder();
+		if (view.getId() != View.NO_ID)
+			label.append(name(view.getId())).append(' ');
+		if (view instanceof TextView)
+			label.append('"').append(((TextView) view).getText()).append("\" ");
+		boolean labelled = label.length() > 0;
+		StringBuilder all = new StringBuilder();
+		if (labelled)
+			all.append(indent).append(label).append(hidden ? "(hidden)" : "").append(view.isEnabled() ? "" : "(disabled)").append('\n');
+		if (view instanceof ViewGroup && !hidden) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				all.append(outline(group.getChildAt(i), labelled ? indent + "  " : indent));
+		}
+		return all.toString();
+	}
+
+	/** The texts a view shows, on a single line. */
+	private static String oneLine(View view) {
+		return text(view).trim().replaceAll("\\s*\n\\s*", " | ");
+	}
+
+	/** The resource name of a view id, or its number when it has none (ids generated at run time). */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
